The constructor sets up the positive and the negative bar data sets with two nearly identical five-line blocks. Only the entries, the label and the bar colour differ. Any change to the shared value styling (text size, formatter, text colour) has to be made twice and can drift between the two. The set-up should be written once, and the charts should look exactly as they do today.

Right after populate fills the lists, the constructor builds two BarValueDataSet objects. The first wraps positiveEntries under the label "Positiv". The second wraps negativeEntries under "Negativ". Each one then gets the same four calls: a value text size of 12f, a NumberValueFormatter(0) as valueFormatter, R.color.toolbar_menu_text as value text colour, and a bar colour. The only real differences are the entries list, the label string and the bar colour resource: binding_text_neutral for positives and binding_text_highlight for negatives. That is copy-paste duplication. If someone later changes the text size for one set, the two sets quietly stop matching.

I want one private helper that takes the entries, the label and the colour resource id and returns a fully styled data set. The constructor then makes two one-line calls. I keep the local names dataSet and negatives, so the lines after them stay as they are. Those lines add dataSet first and negatives second, which keeps the positive set at index 0 and the negative set at index 1 in the bar data, as the existing comment states. The helper takes a colour resource id rather than a resolved colour, so the getContext().getColor lookup happens in the helper, just as it does today for both sets.

I could also merge the three nearly identical axis styling blocks further down, but the left and right axes come from getAxisLeft and getAxisRight, and their declared type lives in the charting library. A helper for them would need a parameter type this class does not import, which is a wider change. The data set duplication stands on its own and is the part that defines how the bars look, so I limit the change to that.

The helper has to be private so a subclass cannot override it. It runs during construction, in the same window where populate runs, and an overridable method called there would be risky. getContext() is already used at this point in the constructor, so calling it from the helper is safe. The entries lists are passed by reference exactly as before. The data sets therefore still see whatever populate added to positiveEntries and negativeEntries, and the loader subclass keeps adding through getPositiveEntries and getNegativeEntries without noticing any change.

Take a loader that puts one positive entry at x 0 and one negative entry at x 1. Today the result is set 0 labelled "Positiv" in binding_text_neutral and set 1 labelled "Negativ" in binding_text_highlight, both with 12f value text, a zero-decimal formatter and toolbar_menu_text value colour. After the change the same input gives the same two sets with identical labels, colours, formatter and order. A test should build a small subclass, then check that data set 0 has label "Positiv" and data set 1 has label "Negativ" with the expected colours, and that both have value text size 12.

@@ -55,16 +55,8 @@
 		this.populate(data);
 		// The positive set is added to the data first and the negative set second, giving them
 		// indexes 0 and 1 in the bar data.
-		BarValueDataSet dataSet = new BarValueDataSet(this.positiveEntries, "Positiv");
-		(dataSet).setValueTextSize(12f);
-		(dataSet).valueFormatter = new NumberValueFormatter(0);
-		(dataSet).setValueTextColor(getContext().getColor(R.color.toolbar_menu_text));
-		(dataSet).setColor(getContext().getColor(R.color.binding_text_neutral));
-		BarValueDataSet negatives = new BarValueDataSet(this.negativeEntries, "Negativ");
-		(negatives).setValueTextSize(12f);
-		(negatives).valueFormatter = new NumberValueFormatter(0);
-		(negatives).setValueTextColor(getContext().getColor(R.color.toolbar_menu_text));
-		(negatives).setColor(getContext().getColor(R.color.binding_text_highlight));
+		BarValueDataSet dataSet = this.createDataSet(this.positiveEntries, "Positiv", R.color.binding_text_neutral);
+		BarValueDataSet negatives = this.createDataSet(this.negativeEntries, "Negativ", R.color.binding_text_highlight);
 		ArrayList dataSets = new ArrayList();
 		dataSets.add(dataSet);
 		dataSets.add(negatives);
@@ -99,4 +91,17 @@
 	 * already set.
 	 */
 	public abstract void populate(List data);
+
+	/**
+	 * Builds one bar data set over the given entries with the shared value text style and the
+	 * given bar colour. Private so it is safe to call from the constructor.
+	 */
+	private BarValueDataSet createDataSet(ArrayList entries, String label, int colorRes) {
+		BarValueDataSet set = new BarValueDataSet(entries, label);
+		(set).setValueTextSize(12f);
+		(set).valueFormatter = new NumberValueFormatter(0);
+		(set).setValueTextColor(getContext().getColor(R.color.toolbar_menu_text));
+		(set).setColor(getContext().getColor(colorRes));
+		return set;
+	}
 }
